The status bar under each activity or live item only half reflects the offline state. When an item is offline, the status icon and the follower count turn grey, but the finish time and the label beside it keep their normal colours, so the row looks half active. The label beside the time also always shows the layout's fixed text. Callers therefore cannot show that a time is a start time rather than an end time, even though the method says it handles both. Callers should be able to choose that label, and the whole time row should grey out when offline. It must return to its normal look when the bar is reused for an online item, and existing calls must keep working.

Today `isOffLine` takes a follower count, a finish time and an offline flag. It swaps the status icon between `activity_off_icon` and `activity_on_icon`. It writes the count and the time in both branches. It colours the count and its word `global_gray_lv2` when offline, or `global_base` and `global_black_lv1` when online. The finish time's text is set, but its colour is never touched. The comment inside the method says plainly that `activityFinishTimeWord` is cached by `init` and then left alone. The visual result is a row where two pieces of text go grey and the other two keep whatever the layout gave them.

The label is the second gap. The Javadoc reads as "decide whether the activity or live stream has ended or started". The bar plainly serves items that are counting down to a start as well as ones that have finished. Yet the only word next to the time is the fixed text from `include_activity_statebar`, so a caller has no way to make the row say which of the two the time is. The field for that view is already there and already looked up, so there is nowhere further to reach. It simply is not used.

For the label I want a second `isOffLine` overload with an extra `CharSequence` for the word next to the time. The existing three-argument method then forwards to it with null. I keep the three-argument signature because the list fragment uses this bar and probably calls it in its current form. Every existing call must compile and behave as before apart from the greying the task asks for. Changing the label in a separate setter would be the other obvious shape. But the bar is filled in one chained call that returns `this`, and the label belongs to the same decision as the time it describes. So taking it alongside the time keeps one call per row and keeps the chaining.

Null needs a definite meaning. The bar sits in list rows: the fragment takes it from a holder by `R.id.statebar`, so instances are probably recycled. If null meant "leave the label as it is", a row that once showed a custom label would keep it when rebound by a caller that passes none. So null restores the label the layout defined. That means recording the layout's text in `init`, right after the lookup, while it is still untouched. With that in place, the three-argument form leaves the label exactly as it is today: nothing else ever changes it, so restoring the layout text keeps it the same.

Colour has the same recycling problem, which is why I cannot just grey the two time views when offline and leave them alone when online. A row shown offline and then rebound online would stay grey. Picking a fixed online colour, say `global_black_lv1`, would guess at what the layout uses and could differ from it. Instead I capture both views' `getTextColors()` in `init` as `ColorStateList` values and set them back in the online branch. Offline sets both to `global_gray_lv2`, the same grey already used for the count and its word. `TextView.setTextColor` accepts a `ColorStateList` directly, so restoring needs only the one `android.content.res.ColorStateList` import.

Capturing in `init` is safe for all three constructors, because each calls `init` after `super`. By the time the lookups return, the views hold the inflated layout's attributes. The captured values are never mutated afterwards, so a `ColorStateList` reference is enough; no copy is needed.

As an example, take a bar bound offline with count "12" and time "2018-05-01" through the existing three-argument call. Today the icon becomes the off icon and "12" and its word are grey. "2018-05-01" is written in the layout's colour and the label keeps both its layout text and colour. With the new lines the icon, count and word behave identically. The time and the label also turn `global_gray_lv2`, and the label text is set to the layout's own text, which is what it already showed. If that same bar is then rebound online with the label "开始时间", today the label would not change at all. Now it reads "开始时间", and both time views return to the colours recorded in `init`. A later three-argument call on that bar puts the layout's label back instead of leaving "开始时间" behind.

Several comments become false or incomplete. The in-method comment claiming the label is never touched must go. It is replaced by one explaining that the whole time row follows the offline state, and that a null label restores the layout text. The class header comment should mention that `init` also records the time row's layout look, and that an overload lets callers choose the label. I add fields next to the other view fields, with a short note on why they exist. The existing count and icon logic in both branches stays exactly as it is.

A test would bind a bar offline and check that `activityFinishTime` and `activityFinishTimeWord` both report the `global_gray_lv2` colour. It would then bind the same bar online and check that their text colours equal the values captured right after construction. A second case would bind with a custom label, then with the three-argument form, and assert that the label text equals the layout's original text again. A third should confirm the return value is the same instance in both overloads, so chaining still works.

One thing still to check is whether any caller relied on the time staying dark while the rest of an offline row was grey. Given that the method already greys the count for offline items, a uniformly grey row is probably what was intended all along.

@@ -1,13 +1,15 @@
 /*
  * A compound status bar that inflates a fixed layout into itself and shows an activity's or live
  * stream's follower count and finish time, with the icon and text colours switched by an offline
- * flag. All three constructors funnel into init, which caches the child views, so isOffLine can be
- * called on any instance once it is constructed. isOffLine returns the bar itself so callers can
- * chain it.
+ * flag. All three constructors funnel into init, which caches the child views and records the
+ * layout's own text and colours of the finish-time row, so isOffLine can be called on any instance
+ * once it is constructed. An overload of isOffLine also lets callers choose the label shown next
+ * to the time. isOffLine returns the bar itself so callers can chain it.
  */
 package com.ixnevex.cloud.webtv.yunshang.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,12 @@
     TextView activityFollowWordTv;
     TextView activityFinishTime;
     TextView activityFinishTimeWord;
+
+    // Layout-defined look of the finish-time row, kept so an online bar can return to it after
+    // having been shown offline or with another label, e.g. when a list row is recycled.
+    ColorStateList finishTimeDefaultColors;
+    ColorStateList finishTimeWordDefaultColors;
+    CharSequence finishTimeWordDefaultText;
 
     public ItemActivityStateBar(Context context) {
         super(context);
@@ -56,6 +64,10 @@
         activityFollowWordTv = view.findViewById(R.id.activity_followWord_tv);
         activityFinishTime = view.findViewById(R.id.activity_finishTime);
         activityFinishTimeWord = view.findViewById(R.id.activity_finishTimeWord);
+
+        finishTimeDefaultColors = activityFinishTime.getTextColors();
+        finishTimeWordDefaultColors = activityFinishTimeWord.getTextColors();
+        finishTimeWordDefaultText = activityFinishTimeWord.getText();
     }
 
     /**
@@ -64,22 +76,38 @@
      * @param finishTime
      */
     public ItemActivityStateBar isOffLine(String activityFollowNum, String finishTime, boolean isOffLine) {
+        return isOffLine(activityFollowNum, finishTime, isOffLine, null);
+    }
+
+    /**
+     * 判断活动/直播的结束或者开始,并设置时间前的说明文字
+     * @param activityFollowNum
+     * @param finishTime
+     * @param finishTimeWord label shown next to the time; null restores the layout's own label
+     */
+    public ItemActivityStateBar isOffLine(String activityFollowNum, String finishTime, boolean isOffLine,
+                                          CharSequence finishTimeWord) {
         // Both branches set the same count and finish-time text; only the status icon and the
-        // colours of the count and its label differ, gray for offline and the base and black
-        // colours otherwise. The finish-time label view is cached but not touched here, so it
-        // keeps its layout text and colour.
+        // colours differ, gray for offline and the base and black colours otherwise. The
+        // finish-time row follows the same state: gray when offline, its layout colours when
+        // online. A null label puts the layout's label back so recycled bars do not keep an old one.
+        activityFinishTimeWord.setText(finishTimeWord != null ? finishTimeWord : finishTimeWordDefaultText);
         if (isOffLine) {
             activityIsContinueIv.setImageResource(R.drawable.activity_off_icon);
             activityFollowNumTv.setText(activityFollowNum);
             activityFollowNumTv.setTextColor(getResources().getColor(R.color.global_gray_lv2));
             activityFollowWordTv.setTextColor(getResources().getColor(R.color.global_gray_lv2));
             activityFinishTime.setText(finishTime);
+            activityFinishTime.setTextColor(getResources().getColor(R.color.global_gray_lv2));
+            activityFinishTimeWord.setTextColor(getResources().getColor(R.color.global_gray_lv2));
         } else {
             activityIsContinueIv.setImageResource(R.drawable.activity_on_icon);
             activityFollowNumTv.setText(activityFollowNum);
             activityFollowNumTv.setTextColor(getResources().getColor(R.color.global_base));
             activityFollowWordTv.setTextColor(getResources().getColor(R.color.global_black_lv1));
             activityFinishTime.setText(finishTime);
+            activityFinishTime.setTextColor(finishTimeDefaultColors);
+            activityFinishTimeWord.setTextColor(finishTimeWordDefaultColors);
         }
         // Returning this lets a caller build and fill the bar in one expression.
         return this;
